The Factories tab check reads times to next for a midnight entry, one three hours ahead and one in the past. It never covers a time under an hour away, or a factory whose times are not listed in order. A row showing the first listed time instead of the soonest would pass unnoticed. The seeded list should cover both cases and still fill exactly one page.

The test seeds four named factories before the fillers. Midnight Mill uses a bare " 12AM ". Evening Works is three hours on. Past Works was two hours ago and has a junk second entry. Broken Clock has nothing parseable. It then converts each row's "Next:" text into minutes with minutesToNext and compares the result to the expected gap with one minute of slack. Every checked gap is measured in hours, so the "N mins" branch of the NEXT pattern is never forced by a row the test looks at. The only factory with two entries and a parseable time has a junk second one, so no case tells "the first time listed" apart from "the soonest time listed". Choosing the soonest is exactly what a "Next" column has to get right.

I want two more seeded factories. Soon Works sits forty minutes ahead, which keeps the gap under an hour. Twin Times lists now plus five hours followed by now plus one hour, separated by ", " like Past Works, so the soonest entry is the second one. One alternative is to add a second time to an existing factory, but that would muddle what Past Works and Evening Works already check. Another is to change the junk entry of Past Works, but that drops a case. Adding rows keeps every existing assertion intact.

The list has to stay at exactly ten. That keeps "Page 1 / 1", the disabled "Next >", and River Forge landing alone on page two. So the filler loop starts at 7 instead of 5, giving four fillers named Filler 7 to Filler 10, and the comment above it changes from "Six" to "Four". The fillers are only named by number and never looked up by name, so renumbering them is harmless. Midnight Mill is still the first row, so the Mark check keeps its meaning.

Take an example at 15:30:50. Soon Works is seeded as "4:10 PM", which is 39 minutes and 10 seconds away. The row should show about 40 minutes, and 39 is within assertAbout's slack. Twin Times is seeded as "8:30 PM, 4:30 PM". The soonest gap is 59 minutes and 10 seconds, which may show as "59 mins", "1 hour" or "1h 0m", and NEXT accepts all three. A row that took the first entry would show about 300 and fail. Now take 23:30. Twin Times becomes "4:30 AM, 12:30 AM". Both times are after midnight, so the soonest is still 60 minutes on, and the one-hour expectation holds across the day boundary. Soon Works likewise wraps to "12:10 AM" and stays about 40.

Both new assertions go right after the Past Works check and use the existing minutesToNext and assertAbout helpers. They need no new imports or helpers, only LocalTime.plusMinutes from the standard library alongside the plusHours calls already in use.

@@ -89,9 +89,13 @@
         factories.add(factory("Evening Works", now.plusHours(3).format(twelveHour)));
         factories.add(factory("Past Works", now.minusHours(2).format(twelveHour) + ", rubbish"));
         factories.add(factory("Broken Clock", "soon, later"));
-        // Six fillers without times bring the list to exactly ten, one full page, so the added
+        // Soon Works is forty minutes away, under an hour. Twin Times lists a far time before a
+        // near one, so its next time must be the nearer hour, not the first entry.
+        factories.add(factory("Soon Works", now.plusMinutes(40).format(twelveHour)));
+        factories.add(factory("Twin Times", now.plusHours(5).format(twelveHour) + ", " + now.plusHours(1).format(twelveHour)));
+        // Four fillers without times bring the list to exactly ten, one full page, so the added
         // factory later starts page two.
-        for (int i = 5; i <= 10; i++) factories.add(factory("Filler " + i, ""));
+        for (int i = 7; i <= 10; i++) factories.add(factory("Filler " + i, ""));
         JsonObject state = new JsonObject();
         state.add("factories", factories);
         PingServer server = TestWorld.pingServer(state.toString());
@@ -105,6 +109,9 @@
         assertAbout(1440 - now.toSecondOfDay() / 60, minutesToNext(texts, "Midnight Mill"));
         assertAbout(180, minutesToNext(texts, "Evening Works"));
         assertAbout(1320, minutesToNext(texts, "Past Works"));
+        assertAbout(40, minutesToNext(texts, "Soon Works"));
+        // The soonest entry wins even when it is listed second: about 60 minutes, not 300.
+        assertAbout(60, minutesToNext(texts, "Twin Times"));
         assertTrue(texts.get(texts.indexOf("Broken Clock (Iron)") + 1).endsWith("Next: None"));
         assertTrue(texts.contains("Page 1 / 1"));
         assertFalse(Game.button("Next >").field_22763);
